The memo DAO has no way to find notes by their text. A screen that wants to look for a word in the notes has to write its own SQL where clause and LIKE pattern. It also has to remember to limit the search to the current profile, and it gets wrong results when the typed text contains % or _.

Please add a keyword search over a memo's title and content, limited to one profile. A blank keyword should return all of that profile's memos. Every character the user types should match literally. A matching hit count is also wanted for result headers.

Today the DAO offers reads by _id, a full list in _id order, and a generic list that takes a raw where clause, its arguments and an optional order. A null order falls back to hiduke, and any exception is logged and the rows read so far are returned. Nothing in the class knows what a memo's searchable text is. Callers in the program, such as the file import task and the main activity, already build where strings by hand and pass them to list. A text search would have to be put together the same way in every screen that needs it.

The hand-built route has two problems. First, the scope to a profile is easy to forget. DeleteIdMulti shows that rows belong to one idmulti, and a search that leaves that out leaks notes from other profiles into the results. Second, a naive pattern such as "%" + text + "%" treats the user's % and _ as wildcards. Take a search for 50% with a hand-built list("title LIKE ?", new String[]{"%50%%"}). It matches a title "500 yen" as well as "50% off", because the inner % matches anything. An underscore has the same effect: "a_b" would match "axb".

The job belongs in this class because it is about the memo table's own columns. I want two public entry points, search(int idmulti, String keyword) and search(int idmulti, String keyword, String order). Both delegate to the existing list(whereClause, whereArgs, order). That way the sort fallback to hiduke, the error handling and the cursor-to-Memo mapping stay in one place instead of being copied. The cost is that search inherits list's "log and return what was read" behaviour on failure. That is the same contract screens already live with for list, so it is the consistent choice.

The where clause is built in a private helper. With a keyword it is idmulti=? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'). The escape character is held in a private constant, LIKE_ESCAPE, so the SQL and the escaping helper cannot drift apart. The keyword always travels as a bound argument and never goes into the SQL text. A second helper builds the argument array: the profile id as a string, then the same pattern twice, once for title and once for content.

The escaping itself replaces the backslash first, then % and then _, each prefixed with the escape character. The order matters. If % were escaped first, the backslash added for it would then be doubled by the backslash step, and the pattern would mean a literal backslash followed by a wildcard. With the backslash handled first, a user who types a backslash gets it matched literally too.

Blank input needs a decision. A null keyword, or one that is only whitespace after trim, produces just idmulti=? with a single argument, so the whole profile comes back. That matches what a search box shows before anything is typed, and it spares every caller a special case. Non-blank keywords are trimmed before they are escaped, so stray spaces around the text do not stop a match. Java's trim only strips ASCII whitespace and below, so a full-width space typed around Japanese text stays part of the phrase. I accept that for now rather than invent a broader whitespace rule.

SQLite's LIKE is case-insensitive only for ASCII letters. A search for memo finds "Memo" but offers no folding for other scripts, and the method comment says so. A memo whose title is NULL can still match through its content, because NULL LIKE x is NULL and the OR lets the other side decide. A memo with both columns NULL matches only a blank search, which is the right result.

For the hit count I add countSearch(int idmulti, String keyword). It uses the same two helpers, so its matching cannot differ from search. It queries count(*) through the same db.query call the class already uses, and reads column 0 of the single row. I keep it in the list-style error handling: log, return 0, and close the database in finally. A header showing 0 on a failed query is more in keeping with a search that returns an empty or partial list than an exception would be. I place it beside DeleteIdMulti, with the other profile-scoped operations. I avoid DatabaseUtils.queryNumEntries with selection arguments, which would need a new import and ties the code to a later platform level.

Here are two examples under the new lines. search(2, "50%") runs with the arguments "2", "%50\%%" and "%50\%%". It returns memos of profile 2 whose title or content contains the literal text 50%, so "50% off" matches and "500 yen" does not. search(2, "  ") runs with only "2" and returns every memo of profile 2 in hiduke order, the same set that list("idmulti=?", new String[]{"2"}) returns today. countSearch(2, "50%") returns the size of that first list.

Nothing that exists changes. save, load, delete, DeleteIdMulti, both list forms and getRecord keep their signatures and behaviour. The new methods only add SQL that reads the memo table, and the stored format is untouched. The class comment gains a line about search, and the new methods carry comments in the file's usual style, each except isBlank with a short Japanese heading comment.

A test should pin down several behaviours. % and _ in the keyword match only themselves. A backslash in the keyword matches a backslash. Memos of another idmulti never appear. A match in content alone is enough. A null or blank keyword returns the whole profile. countSearch equals search(...).size() for the same inputs. An ASCII case difference still matches, so "memo" finds "Memo".

@@ -11,10 +11,13 @@
 
 /**
  * Data access for the memo table (notes).
+ * Also offers a keyword search over title and content within one profile (idmulti).
  */
 public class MemoDao {
     //data access object
     private DatabaseOpenHelper helper = null;
+    //LIKE検索のエスケープ文字
+    private static final String LIKE_ESCAPE = "\\";
 
     //コンストラクタ
     public MemoDao(Context context) {
@@ -82,6 +85,29 @@
         }
     }
 
+    //キーワード検索件数
+    public int countSearch(int idmulti, String keyword) {
+        // Counts the rows search() would return for the same arguments. 0 when the query fails.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        try {
+            Cursor c = db.query("memo", new String[]{"count(*)"}, searchWhere(keyword),
+                    searchArgs(idmulti, keyword), null, null, null);
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        catch (Exception e) {
+            Log.e("error -- ", e.toString(), e);
+        }
+        finally {
+            db.close();
+        }
+        return count;
+    }
+
     //1件ロード
     public Memo load(Long rowid) {
         // Returns null when no row has that _id.
@@ -124,6 +150,19 @@
         return list(whereClause, whereArgs, null);
     }
 
+    //キーワード検索
+    public List<Memo> search(int idmulti, String keyword) {
+        return search(idmulti, keyword, null);
+    }
+
+    //キーワード検索、order指定
+    public List<Memo> search(int idmulti, String keyword, String order) {
+        // Memos of one profile whose title or content contains the keyword (trimmed), case-
+        // insensitively for ASCII letters only. % _ and \ in the keyword match literally. A null
+        // or blank keyword returns every memo of the profile. Order and errors as in list().
+        return list(searchWhere(keyword), searchArgs(idmulti, keyword), order);
+    }
+
     //一覧取得where、order指定
     public List<Memo> list(String whereClause, String[] whereArgs, String order) {
         // A null order falls back to hiduke. On an error the rows read so far are returned.
@@ -148,6 +187,36 @@
             db.close();
         }
         return list;
+    }
+
+    //検索条件
+    private String searchWhere(String keyword) {
+        if (isBlank(keyword)) {
+            return "idmulti=?";
+        }
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return "idmulti=? AND (title" + like + " OR content" + like + ")";
+    }
+
+    //検索条件の引数
+    private String[] searchArgs(int idmulti, String keyword) {
+        if (isBlank(keyword)) {
+            return new String[]{String.valueOf(idmulti)};
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{String.valueOf(idmulti), pattern, pattern};
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    //LIKE用エスケープ
+    private String escapeLike(String s) {
+        // The escape character itself first, so the escapes added for % and _ are not doubled.
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //一覧取得ベース
